Once a keyboard visibility listener is registered on an activity, the caller cannot stop it on its own terms. The listener only goes away when its callback returns true, and the callback only runs when the keyboard opens or closes. A screen that wants to stop listening in onDestroy, or after a form is done, has to wait for the next keyboard change, and that change may never come. Registering should hand back a way to stop the listener at any time. It must be safe to call more than once, and existing callers must keep working unchanged.

Today setVisibilityEventListener looks up the activity's content view. It attaches an anonymous OnGlobalLayoutListener to that view's ViewTreeObserver and returns void. Inside the layout callback, it compares the root view's height with the bottom of the visible window frame. When the open state flips, it calls the user's listener. Only if that call returns true does it take itself off the observer, using root.getViewTreeObserver().removeOnGlobalLayoutListener(this). Nothing outside the callback holds a reference to the anonymous listener, so nothing outside can remove it.

That makes the stop condition depend on the keyboard. Take a root of 2000px. While the keyboard stays closed, the visible bottom is probably near 2000, so keyboardHeight is near 0 and isOpen stays false. isOpen equals mWasOpened, so the callback returns early on every layout and the user's listener is never asked anything. A caller that wants to stop listening has no opening to say so. The listener keeps running on each layout until the view tree is torn down. It probably also holds on to its enclosing activity through the anonymous class, and it can fire during teardown. Three activities register this way and ignore the result. They have no choice today.

The fix I want is a handle returned from registration that removes the listener directly. I'll define a small functional interface, Unregistrar, with one method, unregister(), and nest it in the helper next to KeyboardVisibilityEventListener. The method changes from void to returning Unregistrar. Java lets a call statement drop a return value, so the existing callers compile exactly as before and see the same behaviour.

The code suggests another route: a separate static remove method keyed by activity or by the KeyboardVisibilityEventListener. That route needs a map from user listeners to layout listeners kept in static state. The map is exactly the kind of thing that leaks activities, and one user listener registered twice would make it ambiguous. A handle that closes over the exact root view and layout listener it registered has neither problem. The other option is to expose the OnGlobalLayoutListener itself, but that leaks a framework detail and pushes the removal call onto every caller.

To capture the listener, I turn the anonymous class into a local final variable, layoutListener. I register it with addOnGlobalLayoutListener and return a lambda that removes it. I keep the anonymous body at its current indentation so its logic (mRect, mWasOpened, the quarter threshold, the heights passed) stays byte for byte the same. The comment above it says the listener stays until the callback returns true. That stops being the whole truth, so I reword it to mention the returned handle as well.

Both removal paths, the self-removal inside onGlobalLayout and the handle, now go through one private helper, removeLayoutListener(root, layoutListener). It fetches root.getViewTreeObserver() at the moment of removal rather than the one that was current at registration. That matches what the callback already does. It matters because a view that gets re-attached gets a different observer. The helper checks isAlive() before removing, because removing from an observer that is no longer alive throws IllegalStateException. A handle called late, say during teardown, should not crash. Removing a listener that is not registered is harmless, so calling unregister twice, or after the callback already returned true, is a no-op. That is the idempotence the interface comment promises.

When root or listener is null the method currently just returns. It now has to return something. Returning null would force every caller to null-check before stopping, which is exactly the sort of awkwardness this change is meant to remove. So it returns a no-op lambda, () -> { }. The method's Javadoc gains an @return line saying the handle stops the listener, does nothing if no listener was registered, and may be called more than once. The KeyboardVisibilityEventListener Javadoc currently says only "true to stop listening". I extend it to point at the returned handle as the other way to stop.

Here are two concrete traces. In the first, the keyboard never opens: root height 2000, visible bottom 2000, keyboardHeight 0. Today the user's listener is never called, so the layout listener lives until the view tree goes away. With the change, the caller calls unregister() in onDestroy, the helper finds a live observer, and the listener is gone immediately. In the second, a visible bottom of 1200 gives keyboardHeight 800. That is above 2000 / 4 = 500, so isOpen becomes true and onVisibilityChanged(true, 800) is called exactly as today. If it returns true, the helper removes the listener. A later unregister() then finds nothing to remove and does nothing.

One edge case remains. If unregister() is called while the observer is dispatching layouts, the framework's copy-on-write listener list lets the current dispatch finish. That is the same as the self-removal that already happens inside the callback, so nothing new arises there. Unregistering from a background thread is not supported, but neither is anything else about view observers, so I won't add locking.

A test should pin down four things. Registering and then calling unregister() means later global layouts with a large height gap produce no callback. unregister() after the callback already returned true does not throw. Calling unregister() twice does not throw. With a null listener, or an activity without a content view, the returned handle is non-null and calling it does nothing. It should also confirm that a callback returning false keeps receiving changes, so the existing contract holds.

@@ -43,16 +43,19 @@
     /**
      * The keyboard counts as open when the visible frame of the content is more than a quarter
      * of the root view shorter than the root view; the listener hears only the changes.
+     *
+     * @return a handle that stops the listener; it does nothing if no listener was registered
+     *         and may be called more than once
      */
-    public static void setVisibilityEventListener(Activity activity,
-                                                  final KeyboardVisibilityEventListener listener) {
+    public static Unregistrar setVisibilityEventListener(Activity activity,
+                                                         final KeyboardVisibilityEventListener listener) {
         final View root = activity.findViewById(android.R.id.content);
         if (root == null || listener == null) {
-            return;
+            return () -> { };
         }
-        // The layout listener stays registered until the callback returns true; otherwise it runs
-        // on every layout for the life of the view tree.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The layout listener stays registered until the callback returns true or the returned
+        // handle is used; otherwise it runs on every layout for the life of the view tree.
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect mRect = new Rect();
             // Starts as closed, so a keyboard that is already open when the listener is registered
             // is reported on the first layout.
@@ -74,16 +77,38 @@
                 // The height passed is the keyboard height when it is open and 0 when it is
                 // closed. It is removed through this same listener object.
                 if (listener.onVisibilityChanged(isOpen, isOpen ? keyboardHeight : 0)) {
-                    root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    removeLayoutListener(root, this);
                 }
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return () -> removeLayoutListener(root, layoutListener);
+    }
+
+    /**
+     * Removes the layout listener from the root's current observer. Removing from an observer
+     * that is no longer alive throws, so that case is skipped.
+     */
+    private static void removeLayoutListener(View root,
+                                             ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     public interface KeyboardVisibilityEventListener {
         /**
-         * @return true to stop listening
+         * @return true to stop listening; the handle returned on registration can stop it too
          */
         boolean onVisibilityChanged(boolean isOpen, int heightDiff);
     }
+
+    public interface Unregistrar {
+        /**
+         * Stops the listener. Safe to call more than once and after the listener has already
+         * stopped itself by returning true.
+         */
+        void unregister();
+    }
 }
